The session page can load level comments only as whole pages. A full refresh replaces the list, and the next page is appended at the end. When the user posts or deletes a single comment, the fragment has to reload everything. That loses the scroll position and redraws every row.

I want to add or remove one level comment in place. Rows below the change should move with the change, and the last row should still switch correctly between the empty view and the paging footer. This matters when the first comment is added or the last one is removed.

Today the adapter changes the level comment list in exactly two ways. setLevelComments swaps in a new list, sets footerState from the page size and calls notifyDataSetChanged. appendLevelComments adds a page onto the existing list and calls notifyItemRangeInserted from the old last-row position. Nothing sits between these two. For a single new or deleted comment, the only choice is a full setLevelComments call, which rebuilds every row including the head, student and operate rows. The fragment would also have to keep its own copy of the list in step.

The row layout is already strict and easy to compute. getCount() returns 3, plus topItems.size() + 1 when top items exist. That number is also the adapter position of the first level comment. onBindViewHolder works the list index out on its own: it subtracts 3, then subtracts topItems.size() + 1 again when top items exist. That gives the same value as position - getCount(). I want one place that states "first level comment row", so I am adding getLevelCommentStartPosition, which returns getCount(). onBindViewHolder will use it, and so will the new insert and remove methods. Their position maths then cannot drift from the binding maths. The result of onBindViewHolder stays the same for every position. With 2 top items, position 6 still gives index 0.

I am adding insertLevelComment(index, comment). It puts one comment into levelComments at the given index and tells RecyclerView only about that row. I clamp the index to the range 0 to size, so 0 means "at the top" and any large value means "at the end". Callers do not have to know the current size, which may change while a page is loading. I considered throwing the usual IndexOutOfBoundsException. Clamping seems more useful for a UI call where the only sensible positions are the ends anyway. A null comment is ignored, because binding casts every element to LevelComment and would fail later, far from its cause.

levelComments may still be null if setLevelComments has never run. appendLevelComments requires it to be set, but for a single insert I create an empty ArrayList instead. This matches what setLevelComments does with a null input.

The hardest case is the last row. getItemViewType returns BOTTOM_NORMAL for the last row only when levelComments is non-empty. Otherwise it returns 8 or BOTTOM_OPERATE2, depending on sessionType. Adding the first comment therefore changes both the row count and the type of the last row. A plain notifyItemInserted would leave the empty view bound where the footer now belongs. In that case I set the footer to FOOTER_STATE_NO_MORE, because the list was empty, so no further pages exist. I then call notifyDataSetChanged, as setLevelComments does for the same reason. The footerState is recorded even if no footer exists yet. When onCreateViewHolder makes the BOTTOM_NORMAL row, it calls setFooterState(footerState), so the recorded NO_MORE gets applied. If an old footer view was hidden by FOOTER_STATE_EMPTY, NO_MORE makes it visible again.

In the common case, the list already has comments. I call notifyItemInserted at getLevelCommentStartPosition() + index. Every comment row after it moves down by one. onBindViewHolder passes levelItemIndex into levelAdapter.bindComment, probably for click handling or position-dependent display. Rows that only moved would keep their old index until rebound. So I also call notifyItemRangeChanged for the rows after the new one, guarded so it is skipped when the new comment is last. In that case the range would be empty. footerState is left alone, so a list that was NORMAL can still load its next page.

removeLevelComment(index) does the reverse and returns the removed element, or null for an index outside the list. Removing a comment from a list with more than one entry calls notifyItemRemoved at the row position. It then calls notifyItemRangeChanged for the rows that moved up; their number is the new size minus the index. Removing the last remaining comment turns the footer back into the empty view. In that case I set FOOTER_STATE_EMPTY, which is the state setLevelComments uses for an empty page, and do a full refresh.

Both methods push the changed list into levelAdapter, if it exists, with setItems(levelComments, false). appendLevelComments uses the same call for the same kind of in-place growth. setLevelComments passes a flag that depends on layoutType. That flag probably relates to a first load rather than an incremental change, so I follow the append path. If bindData has not run yet, levelAdapter is null. bindData already calls setItems(levelComments) when it creates the adapter, so nothing is lost.

First example: 2 top items and 5 comments give 12 rows, with the footer at 11 and getCount() equal to 6. Today, adding a comment at the top means calling setLevelComments with a 6-element list. That rebuilds all 13 rows, and because the size is under 20 it also forces the footer to NO_MORE even if more pages exist. With insertLevelComment(0, c), one row is inserted at position 6, rows 7 through 11 are rebound (a range of 5), the footer moves to 12, and footerState stays as it was. removeLevelComment(2) on the same 5 comments removes position 8 and rebinds positions 8 and 9 (4 minus 2). The footer then sits at 10.

Second example: no top items and no comments give 4 rows, with the empty view at position 3. Today the only way to show a first posted comment is a full setLevelComments. With insertLevelComment(0, c), levelComments becomes one element and the footer state becomes NO_MORE. After the full refresh there are 5 rows: the comment at 3 and BOTTOM_NORMAL at 4. removeLevelComment(0) then takes it back to 4 rows with the empty view, or type 8 when sessionType is 3.

I considered having the fragment simply call setLevelComments with its own updated list. That fails for lists of 20 or more that are still paging, because it re-derives footerState from the total size. A list of 21 after one insert would keep NORMAL. But a list of 19 after one delete from 20 would be marked NO_MORE, even though the server still has more. Only the incremental methods leave paging state alone. A server-side paging offset that shifts after a delete is probably the fragment's business, not the adapter's.

canLoadMore is unaffected. It still needs a footer view and a NORMAL state, and the new methods never set NORMAL. loadNextPage is also untouched. The class comment and the levelComments field comment both describe how the list changes, so I will extend them to mention single inserts and removals. The onBindViewHolder comment becomes shorter because it now relies on the helper.

A test should check that insert and remove keep positions consistent. After any sequence of calls, getItemViewType(getLevelCommentStartPosition() + i) must be LEVEL_COMMENT_ITEM for every valid i, and while comments exist the last position must be BOTTOM_NORMAL. The test should also cover the empty-to-one and one-to-empty transitions: it should assert the last-row type, and footerState should be NO_MORE and EMPTY respectively. It should check that an out-of-range remove returns null and changes nothing. Finally, it should check that an insert with a negative or oversized index lands at the start or the end.

@@ -6,7 +6,8 @@
  * bindData sets up. The other rows are filled through the SessionShowView callback when their
  * holders are created. Level comments arrive in pages: setLevelComments and appendLevelComments
  * derive footerState from each page's size, and loadNextPage checks that state before asking the
- * fragment for more.
+ * fragment for more. Single level comments can also be inserted or removed in place, e.g. after
+ * the user posts or deletes one, without reloading the page.
  */
 package com.melsanor.adapter;
 
@@ -72,8 +73,8 @@
      */
     public View extraHeader;
     /**
-     * Elements are cast to LevelComment when bound. appendLevelComments grows this same list in
-     * place.
+     * Elements are cast to LevelComment when bound. appendLevelComments, insertLevelComment and
+     * removeLevelComment change this same list in place.
      */
     public List levelComments;
 
@@ -322,6 +323,53 @@
     }
 
     /**
+     * Adapter position of the first level comment row. It equals getCount(): the head, student and
+     * operate rows plus, when top items exist, their count and LOAD_MORE.
+     */
+    public int getLevelCommentStartPosition() {
+        return getCount();
+    }
+
+    /**
+     * Inserts one level comment at the given list index without reloading the page. The index is
+     * clamped to the list, so 0 puts it first and any larger value puts it last. A null comment is
+     * ignored. The footer state is kept, except that the first comment of an empty list sets
+     * NO_MORE.
+     */
+    public void insertLevelComment(int index, Object comment) {
+        if (comment == null) {
+            return;
+        }
+        if (levelComments == null) {
+            levelComments = new ArrayList();
+        }
+
+        boolean wasEmpty = levelComments.isEmpty();
+        int listIndex = Math.max(0, Math.min(index, levelComments.size()));
+        levelComments.add(listIndex, comment);
+
+        if (levelAdapter != null) {
+            levelAdapter.setItems(levelComments, false);
+        }
+
+        if (wasEmpty) {
+            // The last row turns from an empty view into the paging footer, so the whole list is
+            // refreshed. An empty list had no further pages.
+            setFooterState(FOOTER_STATE_NO_MORE);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int position = getLevelCommentStartPosition() + listIndex;
+        notifyItemInserted(position);
+        // Rows below shift down, so they are rebound with their new list index.
+        int shifted = levelComments.size() - listIndex - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
      * Does not change levelComments; it only calls showInputDialog(false, null) on the level
      * adapter when one exists.
      */
@@ -377,10 +425,9 @@
                 break;
             case LEVEL_COMMENT_ITEM:
                 if (levelAdapter != null) {
-                    // Subtracts the head, student and operate rows (3) and, when top items exist,
-                    // their count plus LOAD_MORE. With 2 top items, position 6 gives 6 - 3 - 3 =
-                    // 0.
-                    int levelItemIndex = position - 3 - (topItems == null || topItems.isEmpty() ? 0 : (topItems.size() + 1));
+                    // Subtracts the rows above the first level comment. With 2 top items, position
+                    // 6 gives 6 - 6 = 0.
+                    int levelItemIndex = position - getLevelCommentStartPosition();
                     LevelComment levelComment = (LevelComment) levelComments.get(levelItemIndex);
                     levelAdapter.bindComment((LevelCommentAdapter.CommentViewHolder) holder,
                             levelItemIndex,
@@ -722,6 +769,40 @@
     }
 
     /**
+     * Removes one level comment by list index without reloading the page and returns it, or null
+     * when the index is outside the list. Removing the last comment sets EMPTY and brings back the
+     * empty view. Otherwise the footer state is kept.
+     */
+    public Object removeLevelComment(int index) {
+        if (levelComments == null || index < 0 || index >= levelComments.size()) {
+            return null;
+        }
+
+        Object removed = levelComments.remove(index);
+
+        if (levelAdapter != null) {
+            levelAdapter.setItems(levelComments, false);
+        }
+
+        if (levelComments.isEmpty()) {
+            // The last row turns from the paging footer into an empty view, so the whole list is
+            // refreshed.
+            setFooterState(FOOTER_STATE_EMPTY);
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        int position = getLevelCommentStartPosition() + index;
+        notifyItemRemoved(position);
+        // Rows below shift up, so they are rebound with their new list index.
+        int shifted = levelComments.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
      * If no satisfyAdapter exists yet, bindData pushes the stored list later. The flag follows the
      * same layout-type rule as setLevelComments.
      */
